Cancelling a file load does nothing today. Once a load is cancelled, the fetcher still opens the file and hands the open stream or descriptor to the callback as if nothing happened. If teardown runs on another thread while the file is being opened, the handle that gets opened is never released. Teardown also closes the same object again when it runs twice. Cancellation and teardown should actually stop or release the load: a cancelled load should not open the file, and any handle opened after cancellation or teardown should be closed rather than delivered or leaked.

Today the fetcher has a simple lifecycle. `loadData` calls `this.accessor.read(this.file)`, stores the result in `data` and passes it to `callback.onDataReady`. `cleanupData` reads `data` and, if it is non-null, closes it through `accessor.write`. `cancel()` is an empty method. The `FileSerializer` names are odd, `write` being the close step, but I keep them as they stand.

The empty `cancel()` is the main gap. The loading machinery probably calls `cancel()` when a request is dropped, for example when a view is recycled, and expects the fetcher to stop. A cancelled `FileFetcher` still opens a `FileInputStream` or a `ParcelFileDescriptor` and delivers it. For files that is mostly wasted work and a file handle held longer than needed. It is still the fetcher's own job to honour cancellation, and nothing else in this class can do it.

The second problem is a race between `loadData` and `cleanupData`. Nothing orders the two. If `cleanupData` runs on another thread while `read` is in progress, it sees `data` as null and closes nothing. `loadData` then stores the new handle in `data` after cleanup has already happened, so that handle is never closed. With descriptors that is a real leak. Running `cleanupData` twice also calls `write` twice on the same object, because `data` is never cleared.

I give the fetcher a private lock object and two flags, `cancelled` and `released`, which are always read and written under that lock. `cancel()` only sets `cancelled`. I decide against closing the current `data` from inside `cancel()`. By the time `cancel()` runs, the object may already be with the consumer and in the middle of decoding, and closing it underneath the consumer would swap a wasted read for a failed or corrupt decode. Releasing a handle that has already been delivered stays with `cleanupData`, which the caller runs once it is done.

`cleanupData` now takes `data` and clears it, then marks the fetcher `released`, all under the lock. It closes the object after leaving the lock. A second call finds `data` null and does nothing. The `released` flag is what closes the race. When `loadData` finishes opening the file, it checks both flags under the same lock before storing the handle. If either is set, it keeps nothing in `data` and closes the fresh handle straight away. Every handle the fetcher opens now ends up either in `data`, where `cleanupData` will find it, or closed on the spot.

The close logic used to live inline in `cleanupData` and is now needed in two places, so I move it into a small private `close(Object)` helper. It keeps the existing behaviour: a null object is skipped and an `IOException` from `accessor.write` is ignored. A second private helper, `isCancelled()`, reads the flag under the lock, so `loadData` can skip the open altogether when cancellation has already happened.

The harder choice is what the callback gets when a load ends because of cancellation or teardown. The `DataCallback` methods this file uses are `onDataReady(Object)` and `onLoadFailed`, and the only argument passed to `onLoadFailed` today is a `FileNotFoundException`. I don't want to depend on what other exception types its parameter accepts, and I don't want to report a cancelled load as a missing file. So the fetcher calls `onDataReady(null)`. That still completes the callback, so nothing waiting on it hangs, and it carries no handle that anyone would have to close. The loading pipeline probably already treats null data as "nothing from this fetcher", which is the usual convention for cancelled fetches. This needs checking in the code that consumes the callback. Making no call at all would be simpler, but it risks a caller that waits forever.

The failure path does not change. If `read` throws `FileNotFoundException`, `loadData` still calls `Log.isLoggable("FileLoader", 3)` and then `callback.onLoadFailed(e)`, and it returns. The exception type and the order of those calls stay as they are. `getDataClass`, `getDataSource`, the factories and `FileLoader.buildLoadData` stay untouched. The public fields `accessor`, `data` and `file` keep their names and types, so any code that reads `data` still compiles. After cleanup, `data` now reads as null rather than as a handle that has already been closed.

Example one: a fetcher for a file such as `/sdcard/a.jpg`, built from `FileInputStreamFactory`, has `cancel()` called before `loadData` runs. Today `loadData` opens a `FileInputStream`, stores it in `data` and calls `onDataReady(stream)`. With the change, `isCancelled()` returns true, no stream is opened, `data` stays null and the callback gets `onDataReady(null)`.

Example two: `cleanupData` runs while `read` is still opening a `ParcelFileDescriptor`. Today cleanup sees `data == null` and does nothing. `loadData` then stores the descriptor and delivers it, and nobody closes it. With the change, cleanup sets `released`. When `read` returns, the check under the lock sees `released`, the descriptor is closed through `accessor.write` and the callback gets `onDataReady(null)`. If cleanup runs after a normal delivery instead, it closes the descriptor once. A second cleanup finds `data` null and closes nothing.

One behaviour change is worth stating. A fetcher that has been cleaned up no longer delivers a fresh handle if `loadData` is called on it again. Fetchers are built per request in `buildLoadData`, so reuse after cleanup is probably not a supported pattern. The old behaviour in that case was also the source of the leak described above.

Edge cases I have thought through. `cancel()` after a successful delivery only sets the flag, and the delivered object is still closed by `cleanupData` as before. `cancel()` during `read` lets the open finish, because the read call cannot be interrupted, and then closes the handle instead of delivering it. Both flags are read and written only under the lock, so `volatile` is not needed. Calling `close` outside the lock avoids holding the lock during I/O.

Tests should cover these cases. Cancel before load gives a null delivery and never calls `accessor.read`. A normal load followed by two cleanups calls `accessor.write` exactly once. Cleanup that lands while `read` is blocked (driven with a serializer that waits on a latch) closes the late handle and delivers null. A missing file still reaches `onLoadFailed` with the `FileNotFoundException`. A plain load with no cancellation still delivers the opened object and leaves it in `data` until cleanup.

@@ -86,6 +86,9 @@
         public final FileSerializer accessor;
         public Object data;
         public final File file;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean released;
 
         public FileFetcher(File file, FileSerializer accessor) {
             this.file = file;
@@ -99,7 +102,63 @@
 
         @Override
         public void cleanupData() {
-            Object obj = this.data;
+            Object obj;
+            synchronized (this.lock) {
+                obj = this.data;
+                this.data = null;
+                this.released = true;
+            }
+            close(obj);
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+            }
+        }
+
+        @Override
+        public void loadData(LoadPriority priority, DataCallback callback) {
+            if (isCancelled()) {
+                callback.onDataReady(null);
+                return;
+            }
+            Object object;
+            try {
+                object = this.accessor.read(this.file);
+            } catch (FileNotFoundException e) {
+                Log.isLoggable("FileLoader", 3);
+                callback.onLoadFailed(e);
+                return;
+            }
+            boolean deliver;
+            synchronized (this.lock) {
+                deliver = !this.cancelled && !this.released;
+                if (deliver) {
+                    this.data = object;
+                }
+            }
+            if (!deliver) {
+                close(object);
+                callback.onDataReady(null);
+                return;
+            }
+            callback.onDataReady(object);
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+
+        private boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
+        }
+
+        private void close(Object obj) {
             if (obj != null) {
                 try {
                     this.accessor.write(obj);
@@ -107,26 +166,5 @@
                 }
             }
         }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void loadData(LoadPriority priority, DataCallback callback) {
-            try {
-                Object object = this.accessor.read(this.file);
-                this.data = object;
-                callback.onDataReady(object);
-            } catch (FileNotFoundException e) {
-                Log.isLoggable("FileLoader", 3);
-                callback.onLoadFailed(e);
-            }
-        }
-
-        @Override
-        public DataSource getDataSource() {
-            return DataSource.LOCAL;
-        }
     }
 }
